The second test client can wait for a packet of a given kind, but it cannot wait for one with particular content. Only the signalling helper filters by type, with its own loop. Tests should be able to wait for any packet that meets a condition, such as a join by a specific player.

Today `next` takes packets from `received` in arrival order and throws away every one that lacks the wanted extension. `signal(String type)` builds a second loop on top of it that also throws away Signaling packets whose type differs. That filter is hard-wired to Signaling and its `getType`. A test that wants, say, the `PlayerJoined` packet for one particular player id has to write the same loop again, or take the first `PlayerJoined` and hope it is the right one. When a room has more than one other player, the order of those packets comes from the server, not from the test.

I want one general form: `next` with the extension plus a `Predicate<? super T>` on the extension message. It loops over the existing `next(packet)` until the predicate accepts. `signal(String type)` then becomes a single call with `s -> s.getType().equals(type)`, so the filtering lives in one place. I could instead add more specialised helpers like `signal`, one per packet kind, but each would repeat the same loop. A predicate covers every kind, and the lambda's parameter is inferred as the concrete message type, so callers get typed access. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import.

The dropping rules stay exactly as they are. Packets without the extension are still discarded inside `next(packet)`. Packets with the extension that the predicate rejects are now discarded too, which is what `signal` already did for Signaling. The comment on the new method says so, because a rejected packet is gone for later calls. The single-argument `next` and both `signal` methods keep their signatures and results, so existing calls in the call tests compile and behave as before.

Take a queue holding Signaling OFFER and then Signaling ANSWER. `signal("ANSWER")` returns the ANSWER and drops the OFFER, now and after the change. Now take two `PlayerJoined` packets for ids 5 and 7. `next(Network$PlayerJoined.packet)` still returns id 5. `next(Network$PlayerJoined.packet, j -> j.getPlayer().getId() == 7)` skips 5 and returns 7. A test should pin down both the skip and the match.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.alsatix.network.Network;
 import net.alsatix.network.Network$Login;
@@ -100,17 +101,23 @@
     }
   }
 
+  // The next packet that carries this extension and satisfies match; the packets before it are
+  // passed over, including those with the extension that match rejects.
+  <T extends GeneratedMessage> T next(GeneratedMessage.GeneratedExtension<Network$Packet, T> packet, Predicate<? super T> match) throws InterruptedException {
+    while (true) {
+      T message = next(packet);
+      if (match.test(message)) {
+        return message;
+      }
+    }
+  }
+
   /**
    * Skips Signaling packets of other types; because it goes through next, non-Signaling packets
    * are dropped as well.
    */
   Network$Signaling signal(String type) throws InterruptedException {
-    while (true) {
-      Network$Signaling s = next(Network$Signaling.packet);
-      if (s.getType().equals(type)) {
-        return s;
-      }
-    }
+    return next(Network$Signaling.packet, s -> s.getType().equals(type));
   }
 
   void signal(long to, String type, String data) {
